The account-screen tests repeat the same setup and wait code over and over. Several tests build and start a screen with the same three-call chain. Two helpers look up the "stockInfo" preferences in full. The wait for the "(VIP会员)" greeting on the My screen is written out four times. The sign-up and reset pass hides behind a string table and a branch on "register". Each test should read as its steps, so that new account cases are cheap to write. No check may be dropped or loosened, and every test must still wait for and assert exactly what it does today.

Most tests in this class begin by turning an activity class into a live screen, and every time they spell out the whole chain Robolectric.buildActivity(X.class).setup().get(). That chain appears for MySetActivity twice, for LoginActivity three times and for AboutActivity once. The forced-logout test uses the same chain without the final get. None of these call sites needs the controller. Only the login test keeps its ActivityController, because it pauses, resumes and destroys the screen. The repetition adds noise without saying anything, and it hides which tests treat the screen's lifecycle as part of the scenario.

The "stockInfo" preferences are also looked up in full in two places. The lookup is RuntimeEnvironment.getApplication().getSharedPreferences("stockInfo", Context.MODE_PRIVATE). savedUserId reads u_id from it with -1 as the default, and loggedInMySet writes u_id 1 into it. The file name and mode are exactly what the app reads, so they should stand in one place. If they differ between the reader and the writer, the test checks preferences the app never touches.

The greeting check on the My screen is the same lambda each time. It waits for text(my, R.id.my_goto_login) to equal a real name followed by "(VIP会员)". It appears twice in the login test and once in loggedInMySet with "张三", and once in the profile test with "李四". What varies is only the name. The suffix is part of how the screen formats a VIP user, and it is spelled out each time.

The dialog buttons are clicked through ShadowDialog.getLatestDialog().findViewById(id).performClick(), both for the cancel button in the sex dialog and for the OK button of the logout confirmation. The profile test's first dialog is different. It has to fill msg_edit before pressing OK, so it keeps its own reference to the dialog.

The sign-up test is the most awkward. It loops over a table of two-element string arrays, {"register", "first"} and {"forget", "second"}. Inside the loop it branches on step[0].equals("register") to choose between R.id.login_register and R.id.login_forget, and reads the password from step[1]. The loop has only two passes. What actually differs between them is a button id and a password, but the table encodes them as strings and positions, so the reader has to decode step[0] and step[1].

My plan is to add a few small private helpers next to the existing ones and route the repeated code through them. A generic start(Class<T>) returns the built and set-up activity, which is the same object the chain returns today. A prefs() accessor returns the "stockInfo" preferences, and both savedUserId and loggedInMySet use it. That accessor needs an import of android.content.SharedPreferences. A waitForName(Activity, String) helper waits for name + "(VIP会员)". A clickInLatestDialog(int) helper clicks the button with that id in the latest dialog. Last, a helper takes the login-screen button, the phone and the password and runs the whole sign-up or reset form.

I considered keeping the loop and only replacing the string table with an int and String pair. Two straight calls read better, though, one with R.id.login_register and "first" and one with R.id.login_forget and "second". They need no branch and no index, and the order of the two steps is plain from the source. Each call builds a fresh LoginActivity, exactly as each loop pass did.

I also weighed whether the open helper should go through start. It builds from the recorded Intent so that extras like "forget" reach RegisterActivity. That needs the two-argument buildActivity, so open stays as it is. start is only for screens opened without an Intent.

The helpers that call waitFor or read server are instance methods that throw Exception, like loggedInMySet does now. waitFor and server probably come from AppTest as instance members, since loggedInMySet already uses waitFor from an instance method. The lambdas capture only variables that are never reassigned (name in waitForName, form in the form helper), so they still compile as they do today inside the loop body. start, prefs and clickInLatestDialog touch only static APIs, so they can be static like text and type.

Behaviour has to stay the same, so here are two examples. In loggedInMySet today, u_id 1 is committed, MySetActivity is built, and the test waits until my_goto_login reads "张三(VIP会员)". With the helpers it commits the same key to the same file, builds the same activity through start, and calls waitForName(my, "张三"). That concatenates to the identical string "张三(VIP会员)". In wrongPasswordToastsTheServersMsg, nothing was ever saved. prefs().getInt("u_id", -1) then returns -1, as the old inline lookup did, so assertEquals(-1, savedUserId()) still holds.

The form helper keeps every step and wait of the old loop body, in the same order. It types the phone and sends the code, then waits for the "验证码已发送" toast. It types server.codeFor(phone) into register_code and the password into both password fields. Finally it presses register_ok and waits for the form to finish. The comment about the code being read back from the server moves with that line into the helper. The comment above the loop explained the two passes. It now sits above the two calls and says which button sets which password.

The forced-logout test discards the activity today, and it can call start and ignore the result. In the no-network test, the line building MySetActivity is textually identical to one in loggedInMySet. I have to anchor that replacement on the setActiveNetworkInfo line above it so I change the intended occurrence. After the refactor, ActivityController is still used by the login test and Robolectric is still used by open and start, so neither import becomes unused.

Some things stay as they are. Every assertion keeps its expected value, and every waitFor keeps its condition. The profile test still fills the real-name dialog through its own Dialog reference before pressing OK. The only change that touches imports is the added SharedPreferences import. No name that other files could rely on changes, because everything new is private to the test class.

What the suite should pin down is unchanged: the saved u_id values -1, 1, 2 and 0, the server fields after each action, and the greeting text. The refactor makes these expectations easier to see. The helpers also make the next account case, such as a second profile field, a few lines long instead of another copy of the wait and dialog code.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -80,17 +81,54 @@
 		return login;
 	}
 
+	/** Creates, starts and resumes a screen that is not opened from another one. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The preferences in which the app keeps its login state. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("stockInfo", Context.MODE_PRIVATE);
+	}
+
 	private static int savedUserId() {
 		// -1 means nothing was ever saved, which tells "never logged in" apart from the 0 written
 		// by logout.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("stockInfo", Context.MODE_PRIVATE).getInt("u_id", -1);
+		return prefs().getInt("u_id", -1);
+	}
+
+	/** Clicks the button with this id in the dialog shown last. */
+	private static void clickInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Waits until the MySet screen greets the VIP user by this real name. */
+	private void waitForName(Activity my, String name) throws Exception {
+		waitFor(() -> text(my, R.id.my_goto_login).equals(name + "(VIP会员)"));
+	}
+
+	/**
+	 * Sets the password of phone to psw through the form that button opens on a fresh login
+	 * screen, and waits until the form closes.
+	 */
+	private void submitRegisterForm(int button, String phone, String psw) throws Exception {
+		Activity form = open(start(LoginActivity.class), button, RegisterActivity.class);
+		type(form, R.id.register_phone, phone);
+		form.findViewById(R.id.register_send_code).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The verification code is read back from the server for this phone.
+		type(form, R.id.register_code, server.codeFor(phone));
+		type(form, R.id.register_psw, psw);
+		type(form, R.id.register_psw2, psw);
+		form.findViewById(R.id.register_ok).performClick();
+		waitFor(form::isFinishing);
 	}
 
 	private MySetActivity loggedInMySet() throws Exception {
 		// Saving u_id 1 first makes MySetActivity start as if user 1 had already logged in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("stockInfo", Context.MODE_PRIVATE).edit().putInt("u_id", 1).commit();
-		MySetActivity my = Robolectric.buildActivity(MySetActivity.class).setup().get();
-		waitFor(() -> text(my, R.id.my_goto_login).equals("张三(VIP会员)"));
+		prefs().edit().putInt("u_id", 1).commit();
+		MySetActivity my = start(MySetActivity.class);
+		waitForName(my, "张三");
 		return my;
 	}
 
@@ -106,7 +144,7 @@
 
 		// After a pause and resume, the screen must show the user who just logged in.
 		controller.pause().resume();
-		waitFor(() -> text(my, R.id.my_goto_login).equals("张三(VIP会员)"));
+		waitForName(my, "张三");
 		for (int id : new int[]{R.id.my_btn_mymsg, R.id.my_btn_myself, R.id.my_btn_outlogin}) {
 			assertEquals(View.VISIBLE, my.findViewById(id).getVisibility());
 		}
@@ -118,7 +156,7 @@
 		long queues = queues();
 		((TextView) my.findViewById(R.id.my_goto_login)).setText("");
 		controller.pause().resume();
-		waitFor(() -> text(my, R.id.my_goto_login).equals("张三(VIP会员)"));
+		waitForName(my, "张三");
 		// A second resume must reuse the existing queue rather than start another, and destroying
 		// the screen must stop exactly one queue.
 		assertEquals(queues, queues());
@@ -128,7 +166,7 @@
 
 	@Test
 	public void wrongPasswordToastsTheServersMsg() throws Exception {
-		Activity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "bad");
+		Activity login = login(start(LoginActivity.class), "13800000001", "bad");
 		// The server refuses with code 0 and this message, which LoginActivity toasts while it
 		// stays open.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,23 +177,12 @@
 	@Test
 	public void registerThenResetThenLogin() throws Exception {
 		String phone = "13900000002";
-		// The first pass signs up with the password "first"; the second goes through
-		// forgot-password and changes it to "second".
-		for (String[] step : new String[][]{{"register", "first"}, {"forget", "second"}}) {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			Activity form = open(login, step[0].equals("register") ? R.id.login_register : R.id.login_forget, RegisterActivity.class);
-			type(form, R.id.register_phone, phone);
-			form.findViewById(R.id.register_send_code).performClick();
-			waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-			// The verification code is read back from the server for this phone.
-			type(form, R.id.register_code, server.codeFor(phone));
-			type(form, R.id.register_psw, step[1]);
-			type(form, R.id.register_psw2, step[1]);
-			form.findViewById(R.id.register_ok).performClick();
-			waitFor(form::isFinishing);
-		}
+		// The account signs up with the password "first", then goes through forgot-password and
+		// changes it to "second".
+		submitRegisterForm(R.id.login_register, phone, "first");
+		submitRegisterForm(R.id.login_forget, phone, "second");
 		assertEquals("second", server.user("u_tel", phone).getString("u_password"));
-		Activity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, "second");
+		Activity login = login(start(LoginActivity.class), phone, "second");
 		waitFor(login::isFinishing);
 		// The new account is the server's second user, so id 2 is saved.
 		assertEquals(2, savedUserId());
@@ -173,20 +200,20 @@
 		edit.findViewById(R.id.ok_btn).performClick();
 		// The MySet screen must show the new real name without being resumed, after
 		// MyselfMsgActivity posts its RefreshUserEvent.
-		waitFor(() -> text(my, R.id.my_goto_login).equals("李四(VIP会员)"));
+		waitForName(my, "李四");
 		assertEquals("真实姓名：李四", text(self, R.id.myself_realname));
 		assertEquals("李四", server.user("u_id", "1").getString("u_realname"));
 
 		self.findViewById(R.id.myself_sex).performClick();
 		// In the sex dialog, the cancel button means 女.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		clickInLatestDialog(R.id.cancel_btn);
 		waitFor(() -> text(self, R.id.myself_sex).equals("性别：女"));
 		assertEquals("女", server.user("u_id", "1").getString("u_sex"));
 	}
 
 	@Test
 	public void aboutShowsTheServersText() throws Exception {
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = start(AboutActivity.class);
 		waitFor(() -> text(about, R.id.about_text).startsWith("股票资讯：每日要闻"));
 	}
 
@@ -196,7 +223,7 @@
 		my.findViewById(R.id.my_btn_outlogin).performClick();
 		// Confirming the dialog must close the screen, save id 0 and mark the user as logged out
 		// on the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		clickInLatestDialog(R.id.ok_btn);
 		waitFor(my::isFinishing);
 		assertEquals(0, savedUserId());
 		assertEquals(0, server.user("u_id", "1").getInt("u_islogin"));
@@ -208,7 +235,7 @@
 		// A null active network makes NetUtils.isConnected false, so MySetActivity shows the
 		// settings prompt when it is created.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MySetActivity my = Robolectric.buildActivity(MySetActivity.class).setup().get();
+		MySetActivity my = start(MySetActivity.class);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a message on the main looper, so the looper
 		// must run before the started Intent exists.
@@ -219,7 +246,7 @@
 	@Test
 	public void forcedLogoutShowsItsDialogOnce() {
 		Apps.isOutLogin = 1;
-		Robolectric.buildActivity(MySetActivity.class).setup();
+		start(MySetActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CSOKDialog && dialog.isShowing());
 		assertEquals("您已在其他手机登录，该手机用户将退出", ((TextView) dialog.findViewById(R.id.msg_text)).getText().toString());
